Looking up transfer records by file parameters disagrees with the calls that update or delete them. When a StreamSyncFileParams has no sceneType, the update and delete calls treat it as an empty string, but the lookup passes the null straight to the DAO. A record that can be updated or deleted with certain parameters may therefore not be found with the same ones. Every operation that takes StreamSyncFileParams should identify the record by the same field values, settled in one place so that they cannot drift apart again. Results for parameters with a sceneType must not change.

The operations that take a StreamSyncFileParams do not find the transfer record by a single identifier. A StreamSyncFileParams is instead turned into a composite match key: module, scene type, path, MD5, priority, ssoid and group id, with fileId and the transfer type joining in some calls. Four operations here build that key from the parameters: the lookup, the delete, the status reset and the update of the transfer flag and extraInfo. They only make sense together if they all mean the same record when they receive the same parameters.

They do not quite agree today. In the delete and in both updates, moduleName, sceneType, filePath and fileMD5 each go through `?: ""`. The lookup does this for moduleName, filePath and fileMD5 only, and passes `fileTask.sceneType` as it is. Both lookup branches, selectByFileKey and selectByTaskKey, have the same gap, and the comment above them even lists the three replaced fields without the scene type.

What a null scene type then does depends on the DAO, which I still have to check. If its parameter is non-null, the call probably fails on the null and lands in the `catch (e: Throwable)` around the lookup. If it is nullable and the query compares with a plain equals sign, SQL never treats a comparison with NULL as true, so nothing matches. In both cases the caller probably ends up with no records.

Take a download with moduleName "album", sceneType null, filePath "/a/b.jpg", fileMD5 "abc" and fileId "f1". Under the present lines the lookup calls selectByFileKey with "album", null, "/a/b.jpg", "abc" and "f1". The delete, given the same object, calls deleteByFileKey with "album", "", "/a/b.jpg", "abc" and "f1". A row stored with an empty scene type is therefore within reach of the delete, but probably not of the lookup.

With the new lines, both calls receive "album", "", "/a/b.jpg", "abc" and "f1", and the download branches of the two updates receive those same five values as well. If the object carries sceneType "main" instead, the lookup passes "main" both today and afterwards, so only parameters without a scene type see a difference.

The smallest remedy would be one more `?: ""` in each lookup branch. That would close the gap for now but leave its cause in place. The key is spelled out eight times, in two branches for each of four operations, and each spelling repeats the decision about nulls. One of those operations has already slipped, and nothing would stop the next change from slipping in the same way. I therefore prefer to take the key from one place.

I use a small private class, FileMatchKey, which is constructed from a StreamSyncFileParams and exposes the eight fields that the DAO calls need. The four text fields that are replaced when null are normalised there, once. The DAO calls then read from the key, and a reader can see at a glance that all eight branches match on the same values. The name of each property also follows the DAO side, so fileMD5 becomes md5 and groupid becomes groupId.

fileId, priority, ssoid and groupid are copied without any replacement, because none of the eight branches replaces them today. Turning a null ssoid or group id into an empty string could change which rows are matched, and nothing in these lines asks for that. I let Kotlin infer the property types from the parameters, so the key forwards exactly the types that the DAO calls already accept, including any platform types.

Another option is to merge the fileId decision into the key as well, so that it would choose between the two DAO calls by itself. I decide against it, because the operations do not choose in the same way. The lookup and the updates use the fileId query when the transfer type equals MSG_DOWNLOAD.type, whereas the delete uses it when fileId is not empty. Those rules lead to different rows for an upload that already has a fileId, so each operation keeps its own condition.

Two values stay outside the key on purpose. extraInfo is written by the updates and does not help to find the row, so it is still read from the parameters. The transfer type is a separate argument of the lookup and of both updates, and the delete does not filter on it at all. Putting it in the key would suggest that the delete respects it, which would be wrong.

The key is constructed inside the existing try blocks, as the first statement of each. Reading the fields happens inside those blocks today, so this keeps any failure while reading them under the same handling. The argument order of every DAO call also has to stay as it is, because several neighbouring arguments are probably strings and the compiler would not notice a swap. In the two updates, the values 100, 0, 0, updateTransferFlag and extraInfo stay in front of the key where they apply.

The log messages of the delete keep printing filePath, fileId and fileMD5 from the parameters rather than from the key. A null path therefore still shows up as null in the log instead of as an empty string, which is more useful when someone investigates an incomplete request. The comments beside the lookup and the delete need to follow, because the first would otherwise claim that only module, path and MD5 are replaced.

There is one risk to check before relying on this. If some writer stores rows with a NULL scene type and the lookup query handles NULL specially, those rows would be found today and would no longer be found afterwards. The delete and the updates would already miss such rows, since they search for an empty string, so the records would be only half usable in any case. The entity fields and the select statements are the places to confirm this.

A test should store one record with an empty scene type and look it up with parameters whose sceneType is null, once as a download with a fileId and once as another transfer type. Both lookups should return the record, and a following delete with the same parameters should report one row. A second pair with sceneType "main" should pin that ordinary lookups still match, and that null parameters do not find the "main" record. One more case should keep an upload with a non-empty fileId, so that the different branch rules of lookup and delete stay as they are.

@@ -27,6 +27,22 @@
 class FileTransferTaskDaoImpl : StreamFileDao {
 
     private val logTag = "FileTransferTaskDbDaoImpl"
+
+    /**
+     * The composite match key as taken from StreamSyncFileParams. Every query, update and delete
+     * that receives such params reads its key fields from here, so they all address the same rows.
+     * Null module, scene type, path and MD5 become empty strings; the other fields are unchanged.
+     */
+    private class FileMatchKey(params: StreamSyncFileParams) {
+        val module = params.moduleName ?: ""
+        val sceneType = params.sceneType ?: ""
+        val filePath = params.filePath ?: ""
+        val md5 = params.fileMD5 ?: ""
+        val fileId = params.fileId
+        val priority = params.priority
+        val ssoid = params.ssoid
+        val groupId = params.groupid
+    }
 
     override fun insertAll(transferFiles: MutableList<FileTransferTaskEntity>): Boolean {
         return try {
@@ -129,30 +145,18 @@
     ): List<FileTransferTaskEntity> {
         return try {
             // Download lookups also match on fileId, while other task keys match on path and MD5
-            // without it. Null module, path and MD5 are replaced by empty strings before the
-            // query.
+            // without it. A null scene type is looked up as the same empty string that
+            // countByParams, countByTransferType and updateTransferType match on.
+            val key = FileMatchKey(fileTask)
             if (taskKey == IOTransferType.MSG_DOWNLOAD.type) {
                 SyncIODatabase.instance.transferRecordDao.selectByFileKey(
-                    fileTask.moduleName ?: "",
-                    fileTask.sceneType,
-                    fileTask.filePath ?: "",
-                    fileTask.fileMD5 ?: "",
-                    fileTask.fileId,
-                    fileTask.priority,
-                    taskKey,
-                    fileTask.ssoid,
-                    fileTask.groupid
+                    key.module, key.sceneType, key.filePath, key.md5,
+                    key.fileId, key.priority, taskKey, key.ssoid, key.groupId
                 )
             } else {
                 SyncIODatabase.instance.transferRecordDao.selectByTaskKey(
-                    fileTask.moduleName ?: "",
-                    fileTask.sceneType,
-                    fileTask.filePath ?: "",
-                    fileTask.fileMD5 ?: "",
-                    fileTask.priority,
-                    taskKey,
-                    fileTask.ssoid,
-                    fileTask.groupid
+                    key.module, key.sceneType, key.filePath, key.md5,
+                    key.priority, taskKey, key.ssoid, key.groupId
                 )
             }
         } catch (e: Throwable) {
@@ -225,18 +229,13 @@
         // the call failed. Despite its name, this method removes rows.
         var result = 0
         try {
-            // Uses the same fileId split as insertEntity, but here a null sceneType also becomes
-            // an empty string.
-            if (!TextUtils.isEmpty(streamSyncFileParams.fileId)) {
+            // Uses the same fileId split as insertEntity, but here FileMatchKey has already turned
+            // null text fields, including sceneType, into empty strings.
+            val key = FileMatchKey(streamSyncFileParams)
+            if (!TextUtils.isEmpty(key.fileId)) {
                 result = SyncIODatabase.instance.transferRecordDao.deleteByFileKey(
-                    streamSyncFileParams.moduleName ?: "",
-                    streamSyncFileParams.sceneType ?: "",
-                    streamSyncFileParams.filePath ?: "",
-                    streamSyncFileParams.fileMD5 ?: "",
-                    streamSyncFileParams.fileId,
-                    streamSyncFileParams.priority,
-                    streamSyncFileParams.ssoid,
-                    streamSyncFileParams.groupid
+                    key.module, key.sceneType, key.filePath, key.md5,
+                    key.fileId, key.priority, key.ssoid, key.groupId
                 )
                 CloudIoLog.warn(
                     logTag,
@@ -245,13 +244,8 @@
                 )
             } else {
                 result = SyncIODatabase.instance.transferRecordDao.deleteByModuleScenePath(
-                    streamSyncFileParams.moduleName ?: "",
-                    streamSyncFileParams.sceneType ?: "",
-                    streamSyncFileParams.filePath ?: "",
-                    streamSyncFileParams.fileMD5 ?: "",
-                    streamSyncFileParams.priority,
-                    streamSyncFileParams.ssoid,
-                    streamSyncFileParams.groupid
+                    key.module, key.sceneType, key.filePath, key.md5,
+                    key.priority, key.ssoid, key.groupId
                 )
                 CloudIoLog.warn(
                     logTag,
@@ -275,6 +269,7 @@
             // Download records are matched by fileId through updateFlowStatusAndBatch, while other
             // types use updateFlowStatusBatchWithSub without fileId. Both write 100, 0 and 0 ahead
             // of updateTransferFlag and extraInfo, and both filter on type.type.
+            val key = FileMatchKey(filesExist)
             if (type.type == IOTransferType.MSG_DOWNLOAD.type) {
                 val result = SyncIODatabase.instance.transferRecordDao.updateFlowStatusAndBatch(
                     100,
@@ -282,15 +277,8 @@
                     0,
                     updateTransferFlag,
                     filesExist.extraInfo,
-                    filesExist.moduleName ?: "",
-                    filesExist.sceneType ?: "",
-                    filesExist.filePath ?: "",
-                    filesExist.fileMD5 ?: "",
-                    filesExist.fileId,
-                    filesExist.priority,
-                    type.type,
-                    filesExist.ssoid,
-                    filesExist.groupid
+                    key.module, key.sceneType, key.filePath, key.md5,
+                    key.fileId, key.priority, type.type, key.ssoid, key.groupId
                 )
                 result
             } else {
@@ -301,14 +289,8 @@
                         0,
                         updateTransferFlag,
                         filesExist.extraInfo,
-                        filesExist.moduleName ?: "",
-                        filesExist.sceneType ?: "",
-                        filesExist.filePath ?: "",
-                        filesExist.fileMD5 ?: "",
-                        filesExist.priority,
-                        type.type,
-                        filesExist.ssoid,
-                        filesExist.groupid
+                        key.module, key.sceneType, key.filePath, key.md5,
+                        key.priority, type.type, key.ssoid, key.groupId
                     )
                 result
             }
@@ -327,20 +309,14 @@
         return try {
             // This uses the same download/fileId split as countByTransferType, but it writes only
             // updateTransferFlag and extraInfo and leaves the status columns unchanged.
+            val key = FileMatchKey(streamSyncFileParams)
             if (type.type == IOTransferType.MSG_DOWNLOAD.type) {
                 val result =
                     SyncIODatabase.instance.transferRecordDao.updateBatchAndExtraByFileId(
                         updateTransferFlag,
                         streamSyncFileParams.extraInfo,
-                        streamSyncFileParams.moduleName ?: "",
-                        streamSyncFileParams.sceneType ?: "",
-                        streamSyncFileParams.filePath ?: "",
-                        streamSyncFileParams.fileMD5 ?: "",
-                        streamSyncFileParams.fileId,
-                        streamSyncFileParams.priority,
-                        type.type,
-                        streamSyncFileParams.ssoid,
-                        streamSyncFileParams.groupid
+                        key.module, key.sceneType, key.filePath, key.md5,
+                        key.fileId, key.priority, type.type, key.ssoid, key.groupId
                     )
                 result
             } else {
@@ -348,14 +324,8 @@
                     SyncIODatabase.instance.transferRecordDao.updateBatchAndExtra(
                         updateTransferFlag,
                         streamSyncFileParams.extraInfo,
-                        streamSyncFileParams.moduleName ?: "",
-                        streamSyncFileParams.sceneType ?: "",
-                        streamSyncFileParams.filePath ?: "",
-                        streamSyncFileParams.fileMD5 ?: "",
-                        streamSyncFileParams.priority,
-                        type.type,
-                        streamSyncFileParams.ssoid,
-                        streamSyncFileParams.groupid
+                        key.module, key.sceneType, key.filePath, key.md5,
+                        key.priority, type.type, key.ssoid, key.groupId
                     )
                 result
             }
